The editor's tab bar forgets which tab is selected whenever its view is recreated, for example on rotation or after the process is restored. It comes back with every title white, as if nothing were selected. Tapping the tab the user was already on then reports a fresh selection instead of a reselect, and the highlight no longer matches the mode the editor is in. The bar should keep its selected tab across saved instance state, restore the highlight without re-announcing a mode change, and let the host ask which tab is currently selected.

Today the bar keeps its selection only in the `selected` field, which starts as null. `selectTab` relies on that field for two things. If the tapped tab equals `selected`, it reports only `onTabReselected`. Otherwise it paints the old child white and reports it unselected before it paints the new child yellow and reports it selected. Nothing writes that field anywhere the framework keeps. When the activity is recreated, the constructor builds five fresh white TextViews and `selected` is null again.

Here is an example. A user taps the text tab, which is child 1 and `tabs[1]`. Title 1 is yellow and `selected` is `tabs[1]`. After rotation, the new bar has all five titles white. A tap on text now goes through the first-selection path: no unselect, then `onTabSelected`. The bar's own state also gives no way to tell that the user was already in that mode.

I want the bar to save its own state. A View persists state by overriding `onSaveInstanceState` and `onRestoreInstanceState`, and the bar is a LinearLayout, so that is the natural home. I wrap the superclass state in a Bundle next to one int, the selected position. The value is -1 when nothing has been selected yet. A Bundle needs no custom Parcelable class, so the file stays small. The keys are two private constants. On restore, anything that is not a Bundle goes straight to the superclass. That matches what the framework expects when the state did not come from this class.

The main decision is whether restoring should report anything. I could simply call `selectTab(position)` on restore. That would paint the tab and also fire `onTabSelected`, which `PhotoActionBarListener` forwards to the FunctionModeListener through `getListener`. During recreation the host is most likely restoring its own mode, so a second mode change would arrive in the middle of that and could reopen a panel or reset work. So restore only repaints and sets `selected`, and reports nothing. After that the next tap on the same tab is a reselect, and a tap on another tab unselects the restored one correctly. Both hold because `selected` is set again.

To share the painting between `selectTab` and the restore path, I add a small private helper. It takes a child position and a colour and does the `getChildAt(...).setTextColor(...)` cast that `selectTab` now does inline twice. `selectTab` keeps exactly its current order. The old tab goes white, then is reported unselected. The new tab goes yellow, then is reported selected. Only the inline casts become helper calls. The old tab is still found through `selected.getPosition()` and the new one through `position`, as now, so I do not assume that the two ways of numbering agree any more than the current code does.

I also add a public `getSelectedPosition()` that returns the selected tab's position, or -1 when there is none. The save path needs exactly this value. A host that restores its own mode can also compare it with what it expects, which it cannot do now without going through the listener. It is read-only and touches no existing name. `getListener`, `setFunctionModeListener`, `setMode` and `selectTab` keep their signatures and behaviour. So `ActionTab`'s call to `bar.selectTab(position)`, the listener's use of `getListener`, and the existing test's clicks and `setMode(MODE_FUNCTION_TEXT)` all work as before.

There are some edge cases. The saved position comes back through a Bundle, so I check it against `tabs.length` before indexing. A value of -1 or anything out of range leaves the bar unselected instead of throwing. If a tab is already selected when state is restored, perhaps because the host called `setMode` in onCreate before restore ran, the restore paints the old child white before it paints the restored one yellow. That keeps the one-yellow-title invariant that `selectTab` maintains. One framework rule applies. A View's `onSaveInstanceState` only runs when the view has an id. A bar inflated from layout XML with an id gets this for free. A bar built in code must have an id set. I mention that in a comment on the override and do not assign an id myself, since a fixed id could clash with the host's ids.

For the earlier example, with the new code: after tapping text, saving yields a Bundle with the selected position 1. After recreation, the restore finds 1 in range, paints child 1 yellow, and sets `selected` to `tabs[1]`, with no listener calls. `getSelectedPosition()` returns 1. Tapping text then reports only `onTabReselected`. Tapping edit, child 4, paints child 1 white and reports it unselected, then paints child 4 yellow and reports it selected. A bar that was never tapped saves -1 and restores to all white with `getSelectedPosition()` returning -1.

A test should do the following. Host a bar, click child 1, and call `onSaveInstanceState` through a small subclass or reflection. Feed the result to a second bar's `onRestoreInstanceState`. Then assert that `getSelectedPosition()` is 1, that child 1's text colour is yellow and the others are white, and that the FunctionModeListener recorded nothing during the restore. A second case should restore a Bundle that holds -1 and assert that nothing is selected. A third should check that clicking the restored tab does not produce a new `onModeChanged` entry the way a first selection would. That depends on how the listener treats reselects, which still has to be checked.

The file's header comment describes `selectTab` as what keeps the single selected tab. I extend it with a sentence saying that the selection also survives saved state, and that restoring it reports nothing.

@@ -3,12 +3,15 @@
  * with its position when tapped. selectTab keeps the single selected tab and recolours the old and
  * new tab. It then reports unselect, select or reselect to PhotoActionBarListener. setMode reaches
  * the same path from a FunctionMode. The FunctionModeListener is only stored here, and getListener
- * reads it back.
+ * reads it back. The selected position survives saved instance state; restoring it repaints the
+ * tab but reports nothing, so a recreated host does not see a second mode change.
  */
 package com.drarerix.camera.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
      */
     private static final int[] TITLES = {R.string.ed_tab_filter, R.string.ed_tab_text,
             R.string.ed_tab_sticker, R.string.ed_tab_graffiti, R.string.ed_tab_edit};
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SELECTED = "selectedTab";
     /**
      * Entry i belongs to child i, which selectTab relies on when it uses getChildAt(position).
      */
@@ -66,6 +71,11 @@
         return bar.listener;
     }
 
+    /** Returns the position of the selected tab, or -1 if no tab has been selected yet. */
+    public int getSelectedPosition() {
+        return selected == null ? -1 : selected.getPosition();
+    }
+
     /** Selects the tab of mode, in the tab order PhotoModeSwitchMap numbers. */
     public void setMode(FunctionMode mode) {
         // The map's value minus one is the tab position, so a map value of 1 selects tab 0.
@@ -81,13 +91,47 @@
         }
         // On the first selection there is no previous tab to reset or report.
         if (selected != null) {
-            ((TextView) getChildAt(selected.getPosition())).setTextColor(Color.WHITE);
+            paintTab(selected.getPosition(), Color.WHITE);
             tabListener.onTabUnselected(selected);
         }
         // The old tab turns white and is reported unselected before the new one turns yellow and
         // is reported selected.
         selected = tab;
-        ((TextView) getChildAt(position)).setTextColor(Color.YELLOW);
+        paintTab(position, Color.YELLOW);
         tabListener.onTabSelected(tab);
     }
+
+    /** Saves the selected position; the framework only calls this when the bar has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int position = bundle.getInt(KEY_SELECTED, -1);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        // Only the colours and the selected tab come back; no listener hears about it, because
+        // the host restores its own mode.
+        if (selected != null) {
+            paintTab(selected.getPosition(), Color.WHITE);
+        }
+        selected = tabs[position];
+        paintTab(position, Color.YELLOW);
+    }
+
+    private void paintTab(int position, int color) {
+        ((TextView) getChildAt(position)).setTextColor(color);
+    }
 }
